The customer list state has no single answer to "can the next page be requested?" Paging code compares page, totalPages and isLoadingMore by hand and ignores a running first-page load. The state should answer this itself, refusing while any load is in flight.

Right now the state only carries raw fields. The decision about whether to fetch another page lives in the code that reacts to scrolling: it checks that page is below totalPages and that isLoadingMore is false, then copies the state with the load-more flag set. The rule belongs to the state and is easy to get subtly wrong in each place that repeats it. The refresh path in the view model copies the current state with isLoading true, error null and page 1. It does not pass totalPages, so the old count stays. During that window page 1 is below the stale totalPages and isLoadingMore is false. The hand-written check would let a load-more request for page 2 go out while the first page is still being fetched for a possibly different query.

I want one method on the state that callers can ask. It returns false while isLoading or isLoadingMore is set, and otherwise returns whether page is below totalPages. I could just tighten the existing check at its call site, but that keeps the rule outside the class that owns the fields. The next screen or effect would copy the weaker version again. A derived method costs nothing, since the object is immutable. It also does not touch equals, hashCode, toString or copy, because it adds no field.

Take a state in the middle of a refresh: page 1, totalPages 5, isLoading true, isLoadingMore false. The current hand check says yes, and the new method says no. With page 2, totalPages 5 and both flags false, both say yes. In the starting state, page 1 and totalPages 1 give false, which fits the totalPages comment. I extend that comment to say this default keeps paging off until a load reports more pages. A totalPages of 0 from an empty result also gives false, because 1 is not below 0.

Existing callers keep compiling and behave as before. Moving them onto the method is a separate step. Tests should pin the refresh case above, the default state, the empty-result case and the case where isLoadingMore alone blocks paging.

@@ -22,7 +22,8 @@
     public final String query;
     public final int page;
     /**
-     * Defaults to 1, the same as page, in the no-argument state.
+     * Defaults to 1, the same as page, in the no-argument state, so canLoadMore stays false until a
+     * load reports more pages.
      */
     public final int totalPages;
     public final boolean isLoadingMore;
@@ -48,6 +49,18 @@
     public CustomerListUiState(int i) {
         // Starting state: not loading, no error, empty query, page 1 of 1, not loading more.
         this(u4.t_2.d, false, null, "", 1, 1, false);
+    }
+
+    /**
+     * Whether the next page may be requested: pages remain after page, and neither a first-page load
+     * nor a load-more request is running. A refresh resets page to 1 while totalPages still holds the
+     * old count, so isLoading has to block paging until the fresh totals arrive.
+     */
+    public final boolean canLoadMore() {
+        if (isLoading || isLoadingMore) {
+            return false;
+        }
+        return page < totalPages;
     }
 
     // each set bit of mask keeps the matching value of state instead of the argument
